A book record holds the reader's chapter, the paragraph positions inside that chapter, the total chapter count, the number of downloaded chapters and a shelf flag. It offers no way to work with these values, so each screen repeats the same arithmetic. Nothing keeps the current chapter between the first and last chapter, and nothing resets the paragraph positions when the chapter changes. The record should be able to move between chapters safely, report reading and download progress as percentages, say how many chapters are still to download, and answer or set whether the book is on the shelf.

Today the record is a bag of public fields plus its parcelling code. Callers set and read them by hand. The reader screen writes readerChapterBuffBegin and readerChapterBuffEnd straight from the page factory, and the detail screen compares isbookshelf with the literal 1. None of the rules tying these fields together are written down or enforced anywhere in the class. chapterNo starts at 1 and sumChapter is a plain int. Nothing says what sumChapter holds when the total is not known yet, or what chapterNo may be relative to it.

The most fragile of these rules concerns the reading position. A position is the triple chapterNo, readerChapterBuffBegin, readerChapterBuffEnd. The two buffer values only make sense inside the chapter they were taken from. If a caller bumps chapterNo and forgets the buffers, the next open lands at an offset belonging to the previous chapter. Likewise nothing stops chapterNo from dropping to 0 or running past sumChapter. So a single method should own a chapter change. It clamps the target to the valid range and clears both buffer positions when the chapter really changes.

I'll call it moveToChapter. It first caps the target at sumChapter, but only when sumChapter is greater than zero. I treat zero or less as "total not known yet" and document that on the field. After that it raises the target to FIRST_CHAPTER, a new constant of 1 that also becomes the initial value of chapterNo, so the default stays exactly what it is today. If the clamped target equals the current chapterNo, it changes nothing and returns false. That keeps the buffer positions when a caller re-selects the chapter already open. Otherwise it stores the chapter, zeroes both buffers and returns true.

nextChapter and previousChapter build on it, together with hasNextChapter and hasPreviousChapter. hasNextChapter is true when the total is unknown or chapterNo is below sumChapter. hasPreviousChapter is true when chapterNo is above FIRST_CHAPTER. Each step method checks its guard before moving. Without the guard, stale data could make nextChapter go backwards: if chapterNo were 12 while sumChapter had become 10, moving to 13 would clamp down to 10. With the guard, nextChapter returns false and leaves the position alone. previousChapter in that state moves to 10, which is a step backwards and is what the user asked for.

I thought about clamping inside a setter and making the fields private. The database builder, the reader screen and others assign these fields directly, and the parcel code reads them in place, so hiding them would break every caller. The helpers sit beside the fields, and direct assignment keeps working exactly as today.

Progress is the second gap. Both reading and download progress compare a chapter count against sumChapter. I'll share one private percentOf helper for them. It returns 0 when sumChapter is not positive or the count is not positive, 100 when the count reaches or passes the total, and otherwise count times 100 divided by the total. The multiplication is done in long, which guards against overflow on absurd counts. getReadingProgress passes chapterNo, so being in the last chapter reads as 100. getDownloadProgress passes downloadChapter.

For example, with chapterNo 3 and sumChapter 8, getReadingProgress gives 300 / 8 = 37. With downloadChapter 5 it gives 62 for downloads, and getChaptersToDownload gives 3. Today a caller has to compute all three itself and must remember to avoid dividing by a zero sumChapter.

isFullyDownloaded is true only when sumChapter is known and downloadChapter has reached it. getChaptersToDownload returns sumChapter minus downloadChapter, never below zero. It returns 0 while the total is unknown, because no meaningful remainder exists then. I'll say so in its comment, so nobody reads 0 as "done" without also checking isFullyDownloaded.

I leave the two flags isdownalod and isdownload alone. Their comments describe meanings that are unsettled or unused, and the download screen sets isdownalod to its own values. Tying progress to downloadChapter, whose meaning its comment states plainly as the count of chapters saved locally, avoids guessing what those flags mean.

The shelf flag gets the constants NOT_ON_BOOKSHELF (0) and ON_BOOKSHELF (1). isbookshelf's default becomes NOT_ON_BOOKSHELF, which is still 0. I'll add isOnBookshelf and setOnBookshelf. isOnBookshelf compares with ON_BOOKSHELF exactly, matching the existing isbookshelf == 1 check, so any other stored value still counts as off the shelf. setOnBookshelf writes only 0 or 1.

Nothing in the parcelling changes. writeToParcel still writes the same twenty-five values in the same order and the Parcel constructor reads them back unchanged. The new constants are static, so they are not parcelled, and all the helpers derive their answers from fields that already round-trip. No stored format or database column is touched either, since the helpers read and write only the existing fields. I'll add a sentence to the header comment saying the helpers leave the parcelled layout as it is. I'll extend the field comments on sumChapter, chapterNo and the buffer positions so they describe the rules the new methods enforce.

Placement follows the file. The constants go at the top of the class. The chapter movement methods go between the two constructors. The progress methods go just before describeContents, and the shelf methods before CREATOR. The field declarations change only in their comments and in using the constants for values that stay the same.

Edge cases worth noting. A record with sumChapter 0 can still move forward freely. moveToChapter only stops it at FIRST_CHAPTER, and hasNextChapter answers true. Both percentages stay 0 and isFullyDownloaded stays false. A negative chapterNo from bad data is lifted to 1 by moveToChapter(chapterNo + 1), since nextChapter allows the move while the total is unknown or above the current chapter. Calling moveToChapter with the current chapter keeps readerChapterBuffBegin and readerChapterBuffEnd as they are.

Tests should pin these down. With sumChapter 8, moveToChapter(20) lands on 8 and moveToChapter(-3) lands on 1. A real chapter change zeroes both buffer values, while moving to the same chapter returns false and keeps them. nextChapter returns false at chapter 8, and previousChapter returns false at chapter 1. The percentages come out as 37 and 62 for the example above, 100 at or past the total, and 0 while sumChapter is 0. setOnBookshelf(true) stores 1, and isOnBookshelf is false for a stored 2. A parceled copy still carries chapterNo, the buffers and isbookshelf unchanged.

@@ -2,7 +2,8 @@
  * Carries a book's catalogue details together with the reader's progress and its shelf and
  * download flags, and parcels twenty-five fields in declaration order. The private Parcel
  * constructor reads them back in that same order. downloadInfo is never written, so a Bookinfo
- * rebuilt from a Parcel has downloadInfo null.
+ * rebuilt from a Parcel has downloadInfo null. The reading-position, progress and shelf helpers only
+ * work on the existing public fields and leave the parcelled layout as it is.
  */
 package com.jalnovel.book.entity;
 
@@ -11,6 +12,15 @@
 
 public class Bookinfo implements Parcelable {
 
+	/** isbookshelf value for a book that is not on the shelf. */
+	public static final int NOT_ON_BOOKSHELF = 0;
+
+	/** isbookshelf value for a book that is on the shelf. */
+	public static final int ON_BOOKSHELF = 1;
+
+	/** Chapter numbers start at one; moveToChapter never puts chapterNo below this. */
+	public static final int FIRST_CHAPTER = 1;
+
 	public int id;
 
 	public int serverId;
@@ -25,19 +35,22 @@
 	 */
 	public int isdownalod = 0;
 
-	// 是否在书架
-	public int isbookshelf = 0;
-
-	//总章节数
+	// 是否在书架, NOT_ON_BOOKSHELF or ON_BOOKSHELF
+	public int isbookshelf = NOT_ON_BOOKSHELF;
+
+	//总章节数; zero or less means the total is not known yet
 	public int sumChapter;
 
 	/**
 	 * 当前已经读到的章节id
-	 */
-	public int chapterNo = 1;
+	 * Starts at FIRST_CHAPTER; moveToChapter keeps it between FIRST_CHAPTER and sumChapter when
+	 * sumChapter is known.
+	 */
+	public int chapterNo = FIRST_CHAPTER;
 
 	/**
 	 * 当前已经读到的章节id中的段落号
+	 * Both positions go back to 0 whenever moveToChapter switches to another chapter.
 	 */
 	public int readerChapterBuffBegin;
 	public int readerChapterBuffEnd;
@@ -73,6 +86,56 @@
 	public Bookinfo() {
 	
 	}
+	/**
+	 * Moves the reading position to the given chapter, kept at FIRST_CHAPTER or above and, when
+	 * sumChapter is known, at sumChapter or below. When the chapter really changes, the paragraph
+	 * positions inside the chapter start again at 0.
+	 *
+	 * @return true if chapterNo changed
+	 */
+	public boolean moveToChapter(int chapter) {
+		int target = chapter;
+		if (sumChapter > 0 && target > sumChapter) {
+			target = sumChapter;
+		}
+		if (target < FIRST_CHAPTER) {
+			target = FIRST_CHAPTER;
+		}
+		if (target == chapterNo) {
+			return false;
+		}
+		chapterNo = target;
+		readerChapterBuffBegin = 0;
+		readerChapterBuffEnd = 0;
+		return true;
+	}
+
+	/** @return true while the total is unknown or chapterNo is below sumChapter */
+	public boolean hasNextChapter() {
+		return sumChapter <= 0 || chapterNo < sumChapter;
+	}
+
+	/** @return true if chapterNo is past FIRST_CHAPTER */
+	public boolean hasPreviousChapter() {
+		return chapterNo > FIRST_CHAPTER;
+	}
+
+	/** @return true if the reading position moved on to the next chapter */
+	public boolean nextChapter() {
+		if (!hasNextChapter()) {
+			return false;
+		}
+		return moveToChapter(chapterNo + 1);
+	}
+
+	/** @return true if the reading position moved back to the previous chapter */
+	public boolean previousChapter() {
+		if (!hasPreviousChapter()) {
+			return false;
+		}
+		return moveToChapter(chapterNo - 1);
+	}
+
 	private Bookinfo(Parcel parcel) {
 		id=parcel.readInt();
 		serverId=parcel.readInt();
@@ -100,6 +163,48 @@
 		source=parcel.readInt();
 		isdownload=parcel.readInt();
 		
+	}
+
+	/**
+	 * @return the chapter now open against sumChapter as a percentage from 0 to 100, or 0 while
+	 *         sumChapter is not known
+	 */
+	public int getReadingProgress() {
+		return percentOf(chapterNo);
+	}
+
+	/**
+	 * @return downloadChapter against sumChapter as a percentage from 0 to 100, or 0 while
+	 *         sumChapter is not known
+	 */
+	public int getDownloadProgress() {
+		return percentOf(downloadChapter);
+	}
+
+	/** @return true if sumChapter is known and downloadChapter has reached it */
+	public boolean isFullyDownloaded() {
+		return sumChapter > 0 && downloadChapter >= sumChapter;
+	}
+
+	/**
+	 * @return the chapters still to download, never below 0; also 0 while sumChapter is not known,
+	 *         so check isFullyDownloaded before treating 0 as finished
+	 */
+	public int getChaptersToDownload() {
+		if (sumChapter <= 0) {
+			return 0;
+		}
+		return Math.max(0, sumChapter - downloadChapter);
+	}
+
+	private int percentOf(int chapters) {
+		if (sumChapter <= 0 || chapters <= 0) {
+			return 0;
+		}
+		if (chapters >= sumChapter) {
+			return 100;
+		}
+		return (int) ((long) chapters * 100 / sumChapter);
 	}
 
 	@Override
@@ -140,6 +245,16 @@
 
 	}
 
+	/** @return true if isbookshelf is ON_BOOKSHELF */
+	public boolean isOnBookshelf() {
+		return isbookshelf == ON_BOOKSHELF;
+	}
+
+	/** Sets isbookshelf to ON_BOOKSHELF or NOT_ON_BOOKSHELF. */
+	public void setOnBookshelf(boolean onShelf) {
+		isbookshelf = onShelf ? ON_BOOKSHELF : NOT_ON_BOOKSHELF;
+	}
+
 	public final static Parcelable.Creator<Bookinfo> CREATOR = new Parcelable.Creator<Bookinfo>() {
 		public Bookinfo createFromParcel(Parcel source) {
 			return new Bookinfo(source);
